The listener behind our simple alerts is chosen by a bare number, so nobody can tell from a call what 16 or 19 means. The five lost/stolen card alerts repeat nearly the same handling, and one of them has drifted: the address-out-of-date alert (code 17) stays on screen when no suitable owner is found, while the other four always close.

Make that alert close on any click, like its siblings. Let callers use readable names for the codes that report a click. Existing numbers must keep working, and each button must still report what it does today.

SimpleAlertButtonClickListener decides what a click does from the integer actionType, and onClick is one large when over literal numbers. Codes 15 to 19 all serve the lost/stolen card alerts. Each of the five branches finds the owner with Utils.findParentListener, checks that it is a ReplaceLostStolenCardViewProviderListener, and then compares view.id with a button id. The branches are written out in full, so the few real differences between them are hard to spot.

One of those differences looks like an accident. Codes 15, 16, 18 and 19 call fragment.dismiss() straight after the lookup, before the type check. Code 17 calls it inside the type check. If the lookup returns null or an owner of another type, the click on the address-out-of-date alert does nothing at all: no callback runs and the alert stays where it is. The comment in that branch describes this outcome but gives no reason for it.

I see no benefit in keeping the alert open there. The same click would meet the same failed check again, so the user would press a button that never responds. The other four alerts already settle the question the other way: they close, and they report nothing when nobody suitable is there to receive the report. Code 17 should follow that rule.

The smallest fix would be to move one dismiss call up a line in the code 17 branch. That cures the symptom but leaves five copies of the same sequence, and it is this copying that allows one branch to differ unnoticed. I prefer to give the five codes a single method, dismissReplaceCardAlert, in which the lookup, the dismissal and the type check each appear once. The order of dismissal is then no longer something each alert decides for itself.

Inside that method, two things vary between the alerts: the message type and the meaning of the buttons. Codes 15 and 19 report CARD_ALREADY_LOCKED, while 16 and 18 report INELIGIBLE_TO_REPLACE. Codes 15 and 18 report only a positive click, as "call us later". Codes 16 and 19 treat the negative button as "call us now" and every other view id as "call us later". I choose the message type first and then pick the callback, so both distinctions can be read separately. Code 17 has its own callback and takes no message type, so the chosen value is simply unused for it.

I let the compiler infer the type of the chosen message value instead of writing it out. Both constants are already passed to the same callbacks, so the inferred type fits them, and the method makes no extra claim about how ReplaceLostStolenErrorMessageType is declared.

Take code 17 with a positive click and an owner that is not a ReplaceLostStolenCardViewProviderListener. Under the present lines the type check is false, fragment.dismiss() is never reached, and the alert remains open. Under the new lines fragment.dismiss() runs before the check, the method returns, and the alert is closed with nothing reported. When the owner is of the right type, the sequence is the same as before: lookup, dismissal, and then onReplaceLostStolenCardAddressOutDateChangeAddress for the positive button only.

Take code 16 with a negative click and a suitable owner as the case that must not move. Today it dismisses the alert and calls onReplaceLostStolenConfirmationCallUsNow with INELIGIBLE_TO_REPLACE. The new method selects INELIGIBLE_TO_REPLACE because 16 is not one of the two locked-card codes, then reaches the branch that tests for the negative button, and makes the same call. A negative click under code 18 still closes the alert and reports nothing, because that code answers only to R.id.positive.

The numbers themselves are the other half of the problem. ReplaceLostStolenCardViewProvider passes 15 to 19 as plain literals, and other callers pass values such as 3, 20 and 21. Swapping 16 and 18 by mistake would compile and would quietly change what the negative button does. I therefore add public constants in a companion object for the codes between 0 and 23 that report a click, and onClick uses them in its branches.

An enum would be stricter, but it would change the constructor and break every caller that passes an integer. Integer constants are compatible: the parameter stays an Int, the old literals mean what they mean now, and Java callers can move to the names whenever that suits them. Because literals remain in use, the values must never be renumbered, and a short comment beside the constants says so.

I do not name the codes whose branch is only fragment.dismiss(), such as 0, 1, 3, 20 and 21. Their branches say nothing about which alert they belong to, so any name would be a guess. The class documentation states the rule instead: a code from 0 to 23 that reports a click has a name, and the remaining codes in that range only close the alert.

The other reporting branches keep their bodies. Code 2 dismisses before it looks for the owner, which is the opposite order from the card alerts, so folding it into a shared helper would alter its behaviour. Code 7 already hands over to dismissCashBackAlert. Codes 22 and 23 look up a different listener, MicroMobileInsightsViewProviderListener, and already dismiss before checking it. All four only receive a name in place of the number.

One comment has to move with the rewrite. The note in the code 15 branch explains the lookup-before-dismissal order for 22 and 23 as well, and it disappears along with that branch. I restate it at dismissReplaceCardAlert for the card alerts and in the opt-out branch for codes 22 and 23. The remark that code 17 leaves the alert showing is no longer true, so it goes away.

A test should go through codes 15 to 19 with a positive click, a negative click and an unrelated view id, and should pin down the exact callback and message type, or the absence of any callback. It should repeat the clicks with an unsuitable owner and with no owner, and expect one dismissal and no report for all five codes, since that is where code 17 changes. It is also worth asserting that each constant equals its present number, because a renumbered constant would break callers that still pass literals without any compile error.

@@ -25,7 +25,8 @@
 
 /**
  * One instance serves one alert, so its actionType must match the alert that fragment is showing
- * for the click to reach the right callback.
+ * for the click to reach the right callback. The codes from 0 to 23 that report a click are named
+ * in the companion object, and the others in that range only close the alert.
  */
 class SimpleAlertButtonClickListener(
     private val fragment: SimpleAlertFragment,
@@ -39,7 +40,7 @@
         when (actionType) {
             0 -> fragment.dismiss()
             1 -> fragment.dismiss()
-            2 -> {
+            ACTION_FORCED_PASSWORD_CHANGE -> {
                 fragment.dismiss()
                 // Here the fragment is dismissed before the parent lookup, and only the button
                 // matching ResourceIds.id.positive calls the owner, so any other button just
@@ -55,7 +56,7 @@
             4 -> fragment.dismiss()
             5 -> fragment.dismiss()
             6 -> fragment.dismiss()
-            7 -> dismissCashBackAlert(fragment, view)
+            ACTION_CASH_BACK -> dismissCashBackAlert(fragment, view)
             8 -> fragment.dismiss()
             9 -> fragment.dismiss()
             10 -> fragment.dismiss()
@@ -63,67 +64,16 @@
             12 -> fragment.dismiss()
             13 -> fragment.dismiss()
             14 -> fragment.dismiss()
-            15 -> {
-                // In codes 15, 16, 18, 19, 22 and 23 the owner is looked up before dismissal, and
-                // the alert still closes even when the owner is not the expected listener type, in
-                // which case nothing is reported.
-                val owner: LifecycleOwner? = Utils.findParentListener(fragment)
-                fragment.dismiss()
-                if (owner is ReplaceLostStolenCardViewProviderListener) {
-                    if (view.id == R.id.positive) {
-                        owner.onReplaceLostStolenCardConfirmationCallUsLater(ReplaceLostStolenErrorMessageType.CARD_ALREADY_LOCKED)
-                    }
-                }
-            }
-            16 -> {
-                val owner: LifecycleOwner? = Utils.findParentListener(fragment)
-                fragment.dismiss()
-                if (owner is ReplaceLostStolenCardViewProviderListener) {
-                    // For code 16, a click on the negative button calls "call us now", while the
-                    // positive button or any other view id falls through to "call us later", both
-                    // tagged INELIGIBLE_TO_REPLACE.
-                    if (view.id == R.id.negative) {
-                        owner.onReplaceLostStolenConfirmationCallUsNow(ReplaceLostStolenErrorMessageType.INELIGIBLE_TO_REPLACE)
-                    } else {
-                        owner.onReplaceLostStolenCardConfirmationCallUsLater(ReplaceLostStolenErrorMessageType.INELIGIBLE_TO_REPLACE)
-                    }
-                }
-            }
-            17 -> {
-                val owner: LifecycleOwner? = Utils.findParentListener(fragment)
-                // For code 17, dismissal happens only inside this check, so if no
-                // ReplaceLostStolenCardViewProviderListener is found, the click leaves the alert
-                // showing.
-                if (owner is ReplaceLostStolenCardViewProviderListener) {
-                    fragment.dismiss()
-                    if (view.id == R.id.positive) {
-                        owner.onReplaceLostStolenCardAddressOutDateChangeAddress()
-                    }
-                }
-            }
-            18 -> {
-                val owner: LifecycleOwner? = Utils.findParentListener(fragment)
-                fragment.dismiss()
-                if (owner is ReplaceLostStolenCardViewProviderListener) {
-                    if (view.id == R.id.positive) {
-                        owner.onReplaceLostStolenCardConfirmationCallUsLater(ReplaceLostStolenErrorMessageType.INELIGIBLE_TO_REPLACE)
-                    }
-                }
-            }
-            19 -> {
-                val owner: LifecycleOwner? = Utils.findParentListener(fragment)
-                fragment.dismiss()
-                if (owner is ReplaceLostStolenCardViewProviderListener) {
-                    if (view.id == R.id.negative) {
-                        owner.onReplaceLostStolenConfirmationCallUsNow(ReplaceLostStolenErrorMessageType.CARD_ALREADY_LOCKED)
-                    } else {
-                        owner.onReplaceLostStolenCardConfirmationCallUsLater(ReplaceLostStolenErrorMessageType.CARD_ALREADY_LOCKED)
-                    }
-                }
-            }
+            ACTION_CARD_LOCKED_CALL_LATER,
+            ACTION_CARD_INELIGIBLE_CALL_NOW_OR_LATER,
+            ACTION_CARD_ADDRESS_OUT_OF_DATE,
+            ACTION_CARD_INELIGIBLE_CALL_LATER,
+            ACTION_CARD_LOCKED_CALL_NOW_OR_LATER -> dismissReplaceCardAlert(view)
             20 -> fragment.dismiss()
             21 -> fragment.dismiss()
-            22 -> {
+            ACTION_INSIGHTS_OPT_OUT -> {
+                // For opt-out and opt-in the owner is looked up before dismissal, and the alert
+                // closes even when the owner is not the expected listener type.
                 val owner: LifecycleOwner? = Utils.findParentListener(fragment)
                 fragment.dismiss()
                 if (owner is MicroMobileInsightsViewProviderListener) {
@@ -136,7 +86,7 @@
                     }
                 }
             }
-            23 -> {
+            ACTION_INSIGHTS_OPT_IN -> {
                 val owner: LifecycleOwner? = Utils.findParentListener(fragment)
                 fragment.dismiss()
                 if (owner is MicroMobileInsightsViewProviderListener) {
@@ -175,4 +125,53 @@
             fragment.dismiss()
         }
     }
+
+    // The owner is looked up before dismissal, and the alert closes even when the owner is not the
+    // expected listener type, in which case nothing is reported.
+    private fun dismissReplaceCardAlert(view: View) {
+        val owner: LifecycleOwner? = Utils.findParentListener(fragment)
+        fragment.dismiss()
+        if (owner !is ReplaceLostStolenCardViewProviderListener) {
+            return
+        }
+        // The address alert has its own callback and does not use the message type.
+        val messageType = when (actionType) {
+            ACTION_CARD_LOCKED_CALL_LATER,
+            ACTION_CARD_LOCKED_CALL_NOW_OR_LATER -> ReplaceLostStolenErrorMessageType.CARD_ALREADY_LOCKED
+            else -> ReplaceLostStolenErrorMessageType.INELIGIBLE_TO_REPLACE
+        }
+        when (actionType) {
+            ACTION_CARD_ADDRESS_OUT_OF_DATE -> {
+                if (view.id == R.id.positive) {
+                    owner.onReplaceLostStolenCardAddressOutDateChangeAddress()
+                }
+            }
+            ACTION_CARD_LOCKED_CALL_LATER, ACTION_CARD_INELIGIBLE_CALL_LATER -> {
+                if (view.id == R.id.positive) {
+                    owner.onReplaceLostStolenCardConfirmationCallUsLater(messageType)
+                }
+            }
+            else -> {
+                // Any view other than the negative button is treated as "call us later".
+                if (view.id == R.id.negative) {
+                    owner.onReplaceLostStolenConfirmationCallUsNow(messageType)
+                } else {
+                    owner.onReplaceLostStolenCardConfirmationCallUsLater(messageType)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Callers may also pass these codes as plain numbers, so the values must not change.
+        const val ACTION_FORCED_PASSWORD_CHANGE = 2
+        const val ACTION_CASH_BACK = 7
+        const val ACTION_CARD_LOCKED_CALL_LATER = 15
+        const val ACTION_CARD_INELIGIBLE_CALL_NOW_OR_LATER = 16
+        const val ACTION_CARD_ADDRESS_OUT_OF_DATE = 17
+        const val ACTION_CARD_INELIGIBLE_CALL_LATER = 18
+        const val ACTION_CARD_LOCKED_CALL_NOW_OR_LATER = 19
+        const val ACTION_INSIGHTS_OPT_OUT = 22
+        const val ACTION_INSIGHTS_OPT_IN = 23
+    }
 }
